The footer spacer at the bottom of the appointment details view takes its height only from the observed count. A minimum height set on the view, in a layout or from code, has no effect once a count arrives, so a small, zero or missing count leaves little or no white space. Let the spacer honour its standard Android minimum height as a floor: larger counts still win, and changing the minimum after a count has arrived takes effect at once. Spacers with no minimum set must keep the heights they get today.

The spacer has one source for its size. When the observed count changes, `onChange` turns a null into 0 and writes the number straight into the height of the layout params, either on the existing params or on new ones with `MATCH_PARENT` width. Nothing in that path looks at the view's minimum height.

That matters because of how Android treats a fixed height. A non-negative number in the layout params normally reaches the view as an exact size, and `FrameLayout` consults its minimum only when it has some freedom to choose. So `android:minHeight` or a call to `setMinimumHeight` is accepted and stored, then silently loses to the count. A screen that wants some white space under its last item, whatever the count says, has no way to ask this view for it.

I want to use the property the platform already has rather than invent another one. A separate setter for a spacer floor would leave two minimums on the same view, one of which still does nothing. With the standard property, a value from a layout works too, because `getMinimumHeight` returns it without any attribute parsing here. Raising the count in `CountViewModel` is the other candidate, but that puts a pixel concern of one view into a model that only carries a number.

The height now has two inputs that can change independently, so the view has to remember the last count. I keep it in a nullable `observedCount` field, where null means that no count has arrived yet. The listener stores the count there, with a null count still becoming 0, and then calls `applySpacerHeight`. That method works out the height and keeps the existing two branches for missing and present layout params. `setMinimumHeight` is overridden to call the superclass and then the same method, provided a count is known.

The null check in `setMinimumHeight` carries some weight. Before the first count the view has whatever size its parent or layout gave it, and setting a minimum at that point should not force a height of 0 or anything else. The minimum is simply stored and picked up when the count arrives. The field has no initializer, so it would also read as null if a superclass constructor ever called the setter, and the call would be harmless.

Negative counts need care. In layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and today such a count passes straight through. A plain `Math.max` with a default minimum of 0 would turn both into 0, which changes results for spacers that never asked for a floor. So I raise the height only when it is zero or more and below the minimum. Negative values go through untouched, and for `WRAP_CONTENT` the frame's own measuring already respects the minimum.

Take a minimum of 48 pixels. A count of 20 gives a height of 20 under the present lines and 48 under the new ones, and a null count gives 0 today and 48 afterwards. A count of 120 gives 120 both ways. With no minimum set, 20 stays 20 and null stays 0, because no non-negative height is below 0. If the count is 20 and the minimum later drops from 48 to 10, the spacer returns to 20, which works because the raw count is stored and not the raised height.

One effect is visible to callers: a spacer that already has a minimum set, and is shorter than it today, becomes taller. That is the behaviour being asked for. The appointment list's item types refer to this view by its class, and the class name and constructors stay as they are, so that use is unaffected. Repeated calls to `setViewModel` still add observers as before; they all write the same field, so the latest notification decides the height, just as it does now. The comments that describe the height as following the count alone have to mention the floor as well.

A test should pin the count below, equal to and above the minimum, a null count with and without a minimum, and a count of -1 staying -1. It should also set the minimum before any count and check that the layout params are left alone, then raise and lower it after a count and check the height each time. The case with no layout params deserves its own check, since it creates new ones with full width.

@@ -14,9 +14,13 @@
 
 /**
  * A {@link FrameLayout} subclass that displays white space at the bottom of an appointments
- * details view. Its height is taken from the value observed on a {@link CountViewModel}.
+ * details view. Its height is taken from the value observed on a {@link CountViewModel}, but is
+ * never less than the minimum height of the view, if one is set.
  */
 public class FooterSpacerItemView extends FrameLayout implements AppointmentDetailBindable {
+
+    // The last observed count, or null as long as no count has been observed.
+    private Integer observedCount;
 
     @Keep
     public FooterSpacerItemView(Context context) {
@@ -34,11 +38,25 @@
         init();
     }
 
+    /**
+     * Sets the minimum height of this spacer. A count that is already observed is applied again,
+     * so that the new minimum takes effect at once.
+     * @param minHeight the minimum height in pixels
+     */
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        if (observedCount != null) {
+            applySpacerHeight();
+        }
+    }
+
     private void init() {
     }
 
     /**
      * Sets the view model of this view to contain a {@link CountViewModel}.
+     * The observed count becomes the height, raised to the minimum height where it is smaller.
      * @param viewModel the count view model to be used by this view
      */
     @Override
@@ -49,27 +67,38 @@
 
         CountViewModel countViewModel = (CountViewModel) viewModel;
         // Each call adds another observer without unregistering the earlier ones, and the height
-        // follows the observed count.
+        // follows the observed count down to the minimum height.
         countViewModel.countObservable.observe(this, new IPEChangeEventListener<FooterSpacerItemView, Integer>() {
             @Override
             // Simple method to set height of spacer item
             public void onChange(FooterSpacerItemView sender, Integer oldValue, Integer newValue) {
-                // A null count collapses the spacer to zero height.
-                newValue = newValue == null ? 0 : newValue;
-                ViewGroup.LayoutParams layoutParams = sender.getLayoutParams();
-                // Without layout params, create new ones carrying only the height
-                if (layoutParams == null) {
-                    // Without existing params, plain ViewGroup params are created with full width
-                    // and the count as the height in pixels.
-                    sender.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newValue));
-                } else {
-                    // Setting the params again after changing the height is what makes the view
-                    // lay itself out at the new size.
-                    layoutParams.height = newValue;
-                    sender.setLayoutParams(layoutParams);
-                }
+                // A null count collapses the spacer to its minimum height, which is zero by default.
+                sender.observedCount = newValue == null ? 0 : newValue;
+                sender.applySpacerHeight();
             }
         });
 
     }
+
+    /**
+     * Applies the observed count as the height of this view, raised to the minimum height.
+     */
+    private void applySpacerHeight() {
+        int height = observedCount;
+        // Negative values are layout constants such as WRAP_CONTENT and pass through unchanged.
+        if (height >= 0 && height < getMinimumHeight()) {
+            height = getMinimumHeight();
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Without existing params, plain ViewGroup params are created with full width.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            // Setting the params again after changing the height is what makes the view
+            // lay itself out at the new size.
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
 }
